In AiVideoGroupAdapter, the rule for which image a video card shows, cached cover or the video file itself, is written out separately for single-select and multi-slot mode. Keep it in one place so the two modes cannot drift apart. Cards must look the same as today.

Both binding paths decide on a thumbnail source and then load it. Each takes `cacheImgUrl` if it is non-empty and the file exists on disk, falls back to `localUrl` otherwise, and passes the result to `FisheyeThumb.into` with the same `CENTER_CROP` scale type. The single-select path spells this out through an intermediate `cacheCover` value, while `bindMultiSlotVideo` does it in one expression. They look different but mean the same, so a reader has to compare them to be sure, and a later change to the cover rule or the scale type could easily reach only one mode.

I move the choice and the load together into a private `bindThumbnail(holder, video)` that both paths call. Sharing only the path lookup would leave the `FisheyeThumb.into` call and its scale type duplicated. Merging the two binding functions entirely would go too far, because the multi-slot path has its own usage badge and overlay. The duration and time texts are plain assignments with no rule behind them, so I leave them where they are.

One detail is the type of `displayUrl`. The single-select path declares it as `String`, while the multi-slot path lets it be inferred. I keep the inferred form, because if `VVideo` is a Java class, the explicit type would add a null check on `localUrl` that multi-slot mode does not have at that point today. For any video with a real `localUrl`, the two forms behave alike.

For a video whose `cacheImgUrl` is `/covers/a.jpg` and whose `localUrl` is `/videos/a.mp4`, both modes load `/covers/a.jpg` while that file exists, before and after the change. If the cover file is gone, or `cacheImgUrl` is null or empty, both load `/videos/a.mp4`, again before and after. A test should pin down those cases in each mode, since the result has to be identical in both.

@@ -186,12 +186,7 @@
 
         val isSelected = (video.localUrl == selectedPath)
 
-        // 缩略图：存在本地封面缓存时优先使用，否则使用视频路径。
-        val cacheCover = video.cacheImgUrl?.takeIf { it.isNotEmpty() && File(it).exists() }
-        // A cover path is used only when it is non-empty and the file exists on disk; otherwise
-        // the video file itself is the thumbnail source.
-        val displayUrl: String = cacheCover ?: video.localUrl
-        com.bririrex.app.ui.util.FisheyeThumb.into(holder.binding.ivThumbnail, displayUrl, video, normalScaleType = ImageView.ScaleType.CENTER_CROP)
+        bindThumbnail(holder, video)
 
         // Duration tag
         holder.binding.tvDuration.text = video.showDuration
@@ -231,13 +226,20 @@
         }
     }
 
+    /** 绑定缩略图（两种模式共用）：存在本地封面缓存时优先使用，否则使用视频路径。 */
+    private fun bindThumbnail(holder: VideoVH, video: VVideo) {
+        // A cover path is used only when it is non-empty and the file exists on disk; otherwise
+        // the video file itself is the thumbnail source.
+        val displayUrl = video.cacheImgUrl?.takeIf { it.isNotEmpty() && File(it).exists() }
+            ?: video.localUrl
+        com.bririrex.app.ui.util.FisheyeThumb.into(holder.binding.ivThumbnail, displayUrl, video, normalScaleType = ImageView.ScaleType.CENTER_CROP)
+    }
+
     /**
      * 多槽位模式绑定：显示使用次数角标，已被使用的视频显示遮罩。
      */
     private fun bindMultiSlotVideo(holder: VideoVH, video: VVideo) {
-        val displayUrl = video.cacheImgUrl?.takeIf { it.isNotEmpty() && File(it).exists() }
-            ?: video.localUrl
-        com.bririrex.app.ui.util.FisheyeThumb.into(holder.binding.ivThumbnail, displayUrl, video, normalScaleType = ImageView.ScaleType.CENTER_CROP)
+        bindThumbnail(holder, video)
 
         holder.binding.tvDuration.text = video.showDuration
         holder.binding.tvTime.text =
